The score on the "我的积分" page is only correct if it is set before the page's view is built. If the owning screen sets a new score while the page is already showing, or while it sits on the back stack, the number on screen stays stale until the view happens to be rebuilt. And if the system recreates the fragment, for example after the process was killed in the background, the page comes back showing 0, because nothing calls the setter again. The page should always show the latest score it was given, including after being recreated.

Right now the fragment holds the score in the plain field accountScore, which setAccountScore assigns and nothing else. The only place the number reaches the screen is initView, which calls hdNumber.setText(accountScore + "") once while onCreateView runs. The class header says so openly: setAccountScore must be called before the view is created. The javadoc on the field repeats it: setting the score after the view exists does not update the text.

That contract has two holes. The first is timing. I know of the program that the owning "me" screen builds the fragment with new HDFragment() and then calls setAccountScore with the score from its login user info, and keeps the instance in a field. Nothing stops that screen from calling the setter again later, for instance after it reloads the user info, and then the TextView keeps the old value. The second hole is recreation. A support Fragment that the FragmentManager restores after process death is rebuilt through its no-argument constructor. The field starts at 0, setAccountScore is never called on the new instance, and initView shows "0" even though the user has a real score.

So the wanted behaviour has two halves. A call to setAccountScore at any moment should be reflected on screen as soon as there is a screen to reflect it on. And the value should be carried across a system recreation the way Android expects fragment state to be carried, through the saved instance state Bundle.

For the first half I move the setText call out of initView into a small private helper that writes the current accountScore into hdNumber. initView calls the helper, so the first display stays exactly as today. I keep the comment about why the int is concatenated with an empty string, because passing it straight to setText would be read as a string resource id, and that warning belongs next to the setText call wherever it lives. setAccountScore assigns the field and then calls the helper when hdNumber is not null.

That null check only means something if hdNumber is null whenever there is no live view. Before onCreateView it is null because it was never assigned. After the page goes onto the back stack, though, its view is destroyed while the fragment object stays, and hdNumber would still point at the detached TextView. Writing to that view would not crash. It would be pointless, and it would hide the fact that the page has no view. So I add an onDestroyView override that calls super and clears hdNumber. When the page comes back, onCreateView inflates a fresh layout and initView assigns hdNumber and shows whatever accountScore holds by then. The existing comment in initRecyclerView already describes this rebuild cycle for the adapter, and the score now follows the same cycle.

For the second half I override onSaveInstanceState to put accountScore into the outgoing Bundle under a private string key. I also add onCreate, which reads the value back when savedInstanceState is not null. onCreate runs before onCreateView, so initView already sees the restored value. The key is a private constant of this class and is used only inside the fragment's own saved state. It goes into no server request and no persisted store other than the framework's per-instance state.

I read the restored value with getInt(key, accountScore) rather than getInt(key). If the Bundle somehow lacks the key, the field keeps whatever it already had instead of being forced to 0. In practice the key is always there once onSaveInstanceState has run, so this only matters as a conservative default.

The code suggests another route: a static factory that stores the score in the fragment's arguments, which the framework also restores. I do not take it. The owning screen constructs the fragment with new and the setter, and that has to keep working unchanged. setArguments throws once the fragment's state has been saved, so the setter could not simply route through arguments either. Keeping both the field and the arguments in sync would be more machinery than the saved-state Bundle, which covers recreation on its own. Another option would be to fetch the score from the server the way initRequestScore fetches the log. This file has no endpoint for the score itself, only for the score log, so that would mean inventing a request.

Here is an example with the present lines. The owning screen calls setAccountScore(120) before adding the page, and the page shows "120". The screen then calls setAccountScore(150) while the page is visible. The field becomes 150, but the text still reads "120" until the user leaves and returns. With the new lines the first display is still "120". The second call finds hdNumber non-null and the text changes to "150" immediately. If the page was on the back stack at the time of the call, hdNumber is null and nothing is written. On return, initView shows "150".

A second example: the page shows "150", the app goes to the background, and the process is killed. Today the restored fragment shows "0". With the new lines, onSaveInstanceState has stored 150 before the process died. onCreate reads it back, and initView shows "150".

One assumption needs checking rather than asserting: setAccountScore has to be called on the main thread, because it may now touch a view. The owning screen probably calls it from the same kind of network callback this fragment uses. That callback already calls hdAdapter.notifyDataSetChanged directly, which suggests OkHttpUtils delivers results on the main thread. If some caller did use a background thread, the setter would now throw where it used to be silent. That is worth verifying at the call sites, but I expect it to hold.

Several things stay the same. getAccountScore still returns the field. The records list, the adapter, the request and its clear-then-refill logic are untouched. The toolbar setup and the bottom navigation collapse in onResume do not change. The onStop override is unchanged, and onDestroyView sits next to it. The field javadoc and the class header both describe the old "call it before the view is created" contract, so I rewrite both to say the setter may be called at any time and that the value survives recreation.

A test should pin down three cases. Setting the score before the view exists still shows it on first display. Setting it after the view is created changes hdNumber's text right away. After a save and restore through a Bundle, the new instance shows the saved value and not 0. A fourth case worth checking is that calling setAccountScore between onDestroyView and the next onCreateView does not throw, and that the value appears once the view is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's score and a list of score log records. The score comes from setAccountScore,
- * which must be called before the view is created because initView writes it to hdNumber once.
+ * which may be called at any time: before the view exists the value is shown when initView runs,
+ * and while the view exists hdNumber is updated at once. The score is also kept in the saved
+ * instance state, so a fragment recreated by the system shows it again instead of 0.
  * onCreateView wires the RecyclerView to an adapter over amountBean, then a GET parses the JSON
  * with Gson into AmountBean and refills that list before notifying. The list and adapter live with
  * the fragment object rather than the view, so a rebuilt view reattaches the same adapter and the
@@ -53,7 +55,13 @@
     private ArrayList<AmountBean.DataBean.RecordsBean> amountBean = new ArrayList<>();
 
     /**
-     * Displayed once in initView; setting it after the view exists does not update the text.
+     * Key under which accountScore is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_ACCOUNT_SCORE = "account_score";
+
+    /**
+     * Shown by initView, and again by setAccountScore whenever the view exists. Saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private int accountScore;
     private TextView hdNumber;
@@ -64,6 +72,28 @@
 
     public void setAccountScore(int data) {
         this.accountScore = data;
+        // Before onCreateView and after onDestroyView hdNumber is null; initView shows the value
+        // when the view is next built.
+        if (hdNumber != null) {
+            showAccountScore();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor and
+        // setAccountScore is not called again for it, so the saved value is read back here,
+        // before onCreateView runs.
+        if (savedInstanceState != null) {
+            accountScore = savedInstanceState.getInt(KEY_ACCOUNT_SCORE, accountScore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCOUNT_SCORE, accountScore);
     }
 
     @Override
@@ -102,6 +132,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone while this page sits on the back stack; drop the reference so
+        // setAccountScore does not write to a detached TextView.
+        hdNumber = null;
+    }
+
     /**
      * false collapses the bottom navigation to height 0, and true sets it to the system navigation
      * bar height. The cast requires the view's parent to be a LinearLayout.
@@ -133,6 +171,13 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         hdNumber = view.findViewById(R.id.hdNumber);
 
+        showAccountScore();
+    }
+
+    /**
+     * Writes the current accountScore into hdNumber. Callers make sure hdNumber is set.
+     */
+    private void showAccountScore() {
         // Concatenation turns 120 into "120". Passing the int itself to setText would make it be
         // read as a string resource id.
         hdNumber.setText(accountScore + "");
